The PK challenge screen keeps its own copy of the fetched challenges next to the one it gives its adapter, and has to clear that copy in two places to keep old entries from piling up. The method named for the layout manager also sends the network request, and the visibility of Next is set by hand in two spots. Please simplify the fragment so that each step has one clear home and no list is held twice. What the broadcaster sees, the order of calls to the host and the single page 1 request must stay as they are.

The awkward centre of this fragment is mPkChallenges. It is a final list that lives as long as the fragment, yet the only things done with it are emptying it, refilling it and handing it to the adapter. Nothing in the lines that touch it reads an element for the fragment's own use. It is a holding area between the response and the adapter, and it brings upkeep with it.

That upkeep shows up twice. setUpLayoutManager checks whether the list has entries and clears it, and onSuccess clears it again before addAll. The second clear already guarantees that a response never lands on top of an earlier one. The first exists only because the list outlives a single visit to the screen. The size check in front of it adds nothing either, since clearing an empty list is harmless.

The method's name is the next problem. setUpLayoutManager clears state, builds the request parameters, sends the request, creates an adapter, creates a layout manager and wires up the recycler view. Someone looking for where challenges are loaded has no reason to open a method with that name. Its comment shows the strain, because it has to explain reloading and clearing before the code gets to any layout.

I want the adapter to be the only owner of the entries on screen. Each onStart already installs a new PkChallengeAdapter built on an empty ArrayList, so a return to the fragment starts from nothing whether or not a field was cleared. Once the field is gone, the property the old comment promises, that old entries are not joined by a second copy, follows from the new adapter alone.

Take a concrete visit. A response with the accepted status carries three challenges, A, B and C. Today mPkChallenges is cleared, grows to three, and goes to initPkChallenges. The broadcaster leaves and comes back: size() is 3, so the list is cleared to 0, the request goes out, and an empty adapter is installed. If the next response carries B and D, the list is cleared again and the adapter receives B and D.

With the simpler shape, the first response produces a local list of A, B and C, and the adapter receives exactly that. On return there is nothing to clear; the request goes out and an empty adapter takes the old one's place. The second response produces a local list of B and D. The adapter gets the same elements in the same order at every step, and the only difference is that each response now has its own list object instead of a reused one.

That difference in identity is the one thing I should think through. If the adapter keeps the reference it is given, today's code lets the fragment empty that list behind the adapter's back, with no notification. With a fresh list per response that cannot happen. If the adapter copies the elements instead, it cannot tell the two apart. Either way the result should hold, though a quick look at initPkChallenges in the adapter is worthwhile before relying on it.

Passing response.getData() straight through would be shorter still, but I don't want that. Today the adapter never holds the response's own list, because addAll copies the elements. If the adapter changes its list in place, sharing would let it alter the response object. Wrapping the data in a new ArrayList keeps the copy, and a null from getData() still fails with a NullPointerException just as addAll does. I give the local an explicit List type so the argument type matches the field it replaces.

For the loading method I split along the line that already exists in the body: one method for the request, one for the recycler view. onStart calls them in today's order, request first and adapter second. Installing the adapter first is tempting, since it would be ready for an answer that arrives immediately, but the interactor probably answers asynchronously, and swapping the order is a behaviour question rather than a tidy-up. The page number stays 1, and the comment about not paging moves next to it.

The layout manager field goes as well. It is assigned and then passed to setLayoutManager on the very next line, so the value can be created at the point of use. I did consider building it once when the view is created, because the adapter is what really needs replacing on each start. But a manager that survives a stop, or that is in place earlier when view state is restored, could treat the scroll position differently. A new one per onStart keeps today's result, so I leave that timing alone.

The Next button has a smaller version of the same repetition. Back sets it INVISIBLE and initPK sets it VISIBLE, each spelling out the binding call. A small private method taking a boolean puts the choice of INVISIBLE, rather than GONE, in one place, which matters because the button keeps its space in the layout while hidden. The three steps of Back move into a method of their own, so onClick reads as a plain choice between two buttons.

The order inside Back must survive exactly: hide Next, call gameOver on the host, then call initPKChallenges on the adapter. That last name differs from initPkChallenges only in case, so I have to be careful not to confuse the reset with the fill. I also leave pkChallengesInfo as it is after Back. Resetting it would look tidy, but it would be a change in state that nobody asked for, and Next is hidden at that point anyway.

onAttach gets the lightest touch. The failing branch throws, so the else around the assignment is pure nesting; with the guard first, the assignment can stand on its own. The ClassCastException and its message stay the same. As for the rest of the program, GCBroadcaster creates this fragment with the constructor that takes no arguments and keeps it in a field, and none of this affects that. The methods I rename or introduce are private, and the overridden ones keep their signatures.

A test should pin the behaviour that the field used to protect. With a fake interactor, stop and start the fragment, deliver a three-item response and then a two-item one, and check that the adapter ends with two. A response with any other status should leave the adapter empty. A pick should show Next, and Back should make it INVISIBLE, calling gameOver before the adapter reset. Each start should send exactly one request for page 1. The opening comment also has to change, because it speaks of a shared list that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PK challenges and lets the broadcaster pick one to move on. Each onStart fetches
  * page 1 of challenges through the interactor and installs a fresh, empty adapter. The success
- * callback fills the shared list and hands it to the adapter. A pick comes back through initPK,
- * which stores the challenge and shows Next; Next and Back then pass control to the host activity,
- * which must implement BroadcasterView.
+ * callback copies the fetched challenges and hands them to the adapter; the fragment keeps no list
+ * of its own. A pick comes back through initPK, which stores the challenge and shows Next; Next and
+ * Back then pass control to the host activity, which must implement BroadcasterView.
  */
 package com.valtevio.android.presentation.fragment;
 
@@ -41,11 +41,8 @@
     private Activity mAct;
     private String mToken;
 
-    private LinearLayoutManager mLnrLayoutManager;
-
     private PkChallengesInt mPkChallengesInteractor;
 
-    private final List<PkChallengesInfo> mPkChallenges = new ArrayList<>();
     public ArrayList<StarsListInfo> mChummyLists = new ArrayList<>();
     private PkChallengeAdapter mAdapter;
 
@@ -66,9 +63,8 @@
         // context fails at once.
         if (!(mCtx instanceof BroadcasterView)) {
             throw new ClassCastException("Must implement BroadcasterView");
-        } else {
-            mBroadcasterView = (BroadcasterView) mCtx;
         }
+        mBroadcasterView = (BroadcasterView) mCtx;
     }
 
     @Override
@@ -92,7 +88,8 @@
         super.onStart();
 
         setUpListener();
-        setUpLayoutManager();
+        requestChallenges();
+        setUpChallengeList();
     }
 
     private void setUpListener() {
@@ -101,23 +98,23 @@
     }
 
     /**
-     * Runs on every onStart, so coming back to the fragment clears old entries and reloads page 1
-     * rather than adding a second copy.
+     * Runs on every onStart, so coming back to the fragment reloads the challenges. The answer
+     * arrives in onSuccess.
      */
-    private void setUpLayoutManager() {
-        if (mPkChallenges.size() > 0) {
-            mPkChallenges.clear();
-        }
-
+    private void requestChallenges() {
         // Only page 1 is ever requested; this fragment does no paging.
         PkChallengesParams params = new PkChallengesParams(mToken, 1);
         mPkChallengesInteractor.requestPkChallenges(this, mCtx, params);
+    }
 
-        // The adapter starts empty and is filled by onSuccess; it also gets this fragment as its
-        // PkChallengeListView.
+    /**
+     * Installs a new, empty adapter on every onStart, so coming back to the fragment drops the old
+     * entries rather than adding a second copy. The adapter is filled by onSuccess; it also gets
+     * this fragment as its PkChallengeListView.
+     */
+    private void setUpChallengeList() {
         mAdapter = new PkChallengeAdapter(new ArrayList<>(), mCtx, this);
-        mLnrLayoutManager = new LinearLayoutManager(mCtx);
-        binding.recyclerViewPkChallenges.setLayoutManager(mLnrLayoutManager);
+        binding.recyclerViewPkChallenges.setLayoutManager(new LinearLayoutManager(mCtx));
         binding.recyclerViewPkChallenges.setAdapter(mAdapter);
     }
 
@@ -132,12 +129,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.imageButtonBack) {
-            // Back hides Next again, ends the game through the host and tells the adapter to reset
-            // its challenges.
-            binding.buttonNext.setVisibility(View.INVISIBLE);
-            mBroadcasterView.gameOver();
-            mAdapter.initPKChallenges();
-
+            endGame();
         } else if (v == binding.buttonNext) {
             mBroadcasterView.initNext(pkChallengesInfo);
         }
@@ -146,7 +138,24 @@
     @Override
     public void initPK(PkChallengesInfo data) {
         pkChallengesInfo = data;
-        binding.buttonNext.setVisibility(View.VISIBLE);
+        setNextVisible(true);
+    }
+
+    /**
+     * Back hides Next again, ends the game through the host and tells the adapter to reset its
+     * challenges.
+     */
+    private void endGame() {
+        setNextVisible(false);
+        mBroadcasterView.gameOver();
+        mAdapter.initPKChallenges();
+    }
+
+    /**
+     * Next is shown only after a pick; while hidden it still keeps its space in the layout.
+     */
+    private void setNextVisible(boolean visible) {
+        binding.buttonNext.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -154,9 +163,9 @@
         // Only a status equal to the HTTP_REQUEST_SUCCESSFUL resource integer is accepted; any
         // other status is ignored and the list stays empty.
         if (response.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
-            mPkChallenges.clear();
-            mPkChallenges.addAll(response.getData());
-            mAdapter.initPkChallenges(mPkChallenges);
+            // The adapter gets a copy, so it never shares the list held by the response.
+            List<PkChallengesInfo> challenges = new ArrayList<>(response.getData());
+            mAdapter.initPkChallenges(challenges);
         }
     }
 
